On the rider home screen, the map/list switch always starts in list mode with the map hidden. The chosen mode is saved after every toggle, but the start-up path ignores the saved value, so a rider who works from the map has to switch back to it each time the screen is created.

The screen should open in the mode the rider last chose, with the switch, the map, its location, distance and refresh controls, and the banner background all matching. Riders with no saved choice should still start in list mode.

The switch listener already does half of what is needed. After every toggle, onSwitchChange writes the status of switch_botton to SPUtil under "map_status". The start-up path never uses that value: initListener calls setMapVisibility, which passes a literal 0 to setDefaultStatus and sets the map, the location button, the distance bar and the refresh button to GONE. The comment on initListener even says that this happens whatever was saved earlier. The rider's preference is therefore recorded but has no effect on how this screen opens.

Take a rider who toggled to the map last time, so that "map_status" holds 1. Under the present lines the screen opens with the switch at 0 and all four views hidden, and the rider has to toggle again. Under the new lines restoreMapMode reads 1, gives 1 to setDefaultStatus and makes the same four views VISIBLE. For a rider whose saved value is 0, both versions give the same result: list mode with the four views GONE.

A fresh install is the other common case. Nothing has been saved, so the read needs a default, and STATUS_LIST is the right one because it is 0, the status that setMapVisibility uses today. A rider who has never touched the switch sees no difference. Making map mode the default would be a separate product decision, and the task does not ask for it.

The cached number should not be trusted blindly. The listener treats 1 as map mode and any other value as list mode, so I apply the same rule when restoring. If the stored value were 7, for example, restoreMapMode would start with STATUS_LIST instead of handing 7 to setDefaultStatus. This keeps the switch and the visible views in agreement, and SwitchButton only ever receives 0 or 1 from this fragment.

The show and hide code exists twice today: once in the two branches of onSwitchChange, and once more in setMapVisibility for the hidden case only. Restoring map mode would need a third copy, this time with VISIBLE at start. I prefer one function, applyMapMode, which takes a status and sets all four views from it. Both the toggle and the restore call it, so the two paths cannot drift apart if a fifth control is added to map mode later.

One alternative is to set the switch and then call the listener's onSwitchChange at start-up. That would reuse the visibility code, but it would also write the preference back on every start, although the rider has chosen nothing. Another alternative is to keep the mode in the saved instance state. That only helps when the system recreates the screen, not when the rider closes the app and opens it again, and the value we need is already in the preferences.

The order inside initListener matters, and I keep it. The restore runs after the location listener is registered and before setOnSwitchListener is called. Even if setDefaultStatus notifies a listener, which I doubt, this fragment's onSwitchChange is not installed yet, so the restore cannot trigger a save. The saved value therefore still changes only when the rider toggles.

The banner background needs no extra call at start. The comment on init already requires initListener to run before updateAnnounceBg, because updateAnnounceBg reads the switch. With a restored status of 1, that check takes the map branch and sets bg_platform_announce. With 0 it takes the other branch, as it does today. The reason given in that comment does change, though: the switch is no longer reset but set to the saved mode, so I correct the wording. The header comment and the one on initListener also claim that the map starts hidden, and both have to be updated.

The numbers 0 and 1 and the key "map_status" now matter in more than one place, so I give them names in the companion object. They are private, since nothing outside the fragment needs them. The key text and the stored numbers stay exactly as they are, which means that a choice saved before this change is honoured the first time the screen opens afterwards. The companion comment says that onDestroyView sets "all three" fields back to null, so I reword it to make clear that this means the three vars and not the constants.

Other code depends on this class in two ways that I know of. MainActivity creates it with the no-argument constructor, and the sibling page fragments read riderMarker and baiduMap from the companion. Neither is affected: the constructor is untouched, and the three companion vars keep their names, types and visibility.

One visible consequence is that the map can now be on screen from the first moment. Until a location arrives it probably shows its default position, which list mode used to hide at start. I accept that, because a rider who chose the map expects to see it, and delaying the restore would make the screen jump from list to map. It still has to be checked on a device that the pages in the pager look right when the map is visible from the beginning, although they already have to cope with the same state after a toggle.

A test should pin down the start-up state for three stored situations: no value, 0 and 1. For each, it should check the switch status, the visibility of the four views and the banner background. It should also confirm that opening the screen does not write "map_status", and that a toggle followed by recreating the view gives the toggled mode. A stored value such as 7 deserves a short case as well, with list mode as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rider home screen: a four-page pager of service fragments sharing one Baidu map, a
  * map/list toggle and a scrolling announcement banner. init builds the pager and map, registers
- * for location updates and starts the map hidden. Each location fix updates the rider marker, and
+ * for location updates and restores the map or list mode the rider last chose, with list mode as
+ * the default. Each location fix updates the rider marker, and
  * the first fix seen while a page is showing is handed to that page. Changing page clears the
  * markers and map clicks of the other three pages and re-arms the selected one. The map, its
  * BaiduMap and the rider marker live in the companion and are shared until onDestroyView clears
@@ -49,13 +50,23 @@
 class HomeAllActivityFragment : BaseFragment<IMarqueeAnnounce, MarqueeAnnouncePresenter>(),
     IMarqueeAnnounce, LocationCallback{
     /**
-     * Shared by every instance of this fragment; initView sets the map fields and onDestroyView
-     * sets all three back to null.
+     * The three vars are shared by every instance of this fragment; initView sets the map fields
+     * and onDestroyView sets all three vars back to null.
      */
     companion object {
         var mapView: MapView? = null
         var baiduMap: BaiduMap? = null
         var riderMarker: Marker? = null
+
+        /**
+         * Cache key of the mode the rider last chose with the switch.
+         */
+        private const val MAP_STATUS_KEY = "map_status"
+        /**
+         * Switch statuses, which are also the values saved under MAP_STATUS_KEY.
+         */
+        private const val STATUS_LIST = 0
+        private const val STATUS_MAP = 1
     }
 
     override fun createPresenter(): MarqueeAnnouncePresenter {
@@ -95,8 +106,8 @@
 
     /**
      * The order matters. initView sets baiduMap, which initMapView dereferences with !!.
-     * initListener must run before updateAnnounceBg because it resets the switch that
-     * updateAnnounceBg reads.
+     * initListener must run before updateAnnounceBg because it sets the switch to the saved mode,
+     * and updateAnnounceBg reads that switch.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         riderType = SPUtil.getInstance().getCache("rider_type", -1)
@@ -132,49 +143,46 @@
     }
 
     /**
-     * setMapVisibility runs right after the location listener is registered, so the switch always
-     * starts in list mode (0) with the map hidden, whatever "map_status" was saved earlier.
+     * restoreMapMode runs before the switch listener is installed, so restoring the saved mode
+     * never counts as a toggle and never writes the cache.
      */
     private fun initListener() {
         LocationService.getInstance().registerListener(this)
-        setMapVisibility()
+        restoreMapMode()
         requireView().findViewById<SwitchButton>(R.id.switch_botton).setOnSwitchListener(object : SwitchButton.OnSwitchListener {
             //地图模式即为1
             override fun onSwitchChange() {
-                // Status 1 is map mode and shows the map, location button, distance bar and
-                // refresh button. Any other value hides all four.
                 val currentStatus = requireView().findViewById<SwitchButton>(R.id.switch_botton).getCurrentStatus()
                 //查看首页地图模式
-                if (currentStatus == 1) {
-                    requireView().findViewById<MapView>(R.id.mapview).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_location).visibility=View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.tv_distance).visibility=View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_refresh).visibility=View.VISIBLE
-
-                } else {
-                    requireView().findViewById<MapView>(R.id.mapview).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_location).visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.tv_distance).visibility=View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_refresh).visibility=View.GONE
-
-                }
+                applyMapMode(currentStatus)
                 updateAnnounceBg()
-                // The chosen status is saved under "map_status" after every toggle.
-                SPUtil.getInstance().setCache("map_status",requireView().findViewById<SwitchButton>(R.id.switch_botton).getCurrentStatus())
+                // The chosen status is saved after every toggle and read back by restoreMapMode.
+                SPUtil.getInstance().setCache(MAP_STATUS_KEY, currentStatus)
             }
         })
     }
 
     /**
-     * Puts the switch and the four map-related views into the list-mode state that onSwitchChange
-     * uses for status 0.
-     */
-    private fun setMapVisibility() {
-        requireView().findViewById<SwitchButton>(R.id.switch_botton).setDefaultStatus(0)
-        requireView().findViewById<MapView>(R.id.mapview).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_location).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.tv_distance).visibility=View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_refresh).visibility=View.GONE
+     * Puts the switch and the four map-related views into the mode the rider last chose. List
+     * mode is used when nothing is saved or the saved value is not a known status.
+     */
+    private fun restoreMapMode() {
+        val savedStatus: Int = SPUtil.getInstance().getCache(MAP_STATUS_KEY, STATUS_LIST)
+        val startStatus = if (savedStatus == STATUS_MAP) STATUS_MAP else STATUS_LIST
+        requireView().findViewById<SwitchButton>(R.id.switch_botton).setDefaultStatus(startStatus)
+        applyMapMode(startStatus)
+    }
+
+    /**
+     * Map mode shows the map, location button, distance bar and refresh button. Any other status
+     * hides all four.
+     */
+    private fun applyMapMode(status: Int) {
+        val mapVisibility = if (status == STATUS_MAP) View.VISIBLE else View.GONE
+        requireView().findViewById<MapView>(R.id.mapview).visibility = mapVisibility
+        requireView().findViewById<ImageView>(R.id.iv_location).visibility = mapVisibility
+        requireView().findViewById<LinearLayout>(R.id.tv_distance).visibility = mapVisibility
+        requireView().findViewById<ImageView>(R.id.iv_refresh).visibility = mapVisibility
     }
 
     /**
@@ -502,7 +510,7 @@
      * transparent.
      */
     private fun updateAnnounceBg() {
-        if(requireView().findViewById<SwitchButton>(R.id.switch_botton).getCurrentStatus() == 1){
+        if(requireView().findViewById<SwitchButton>(R.id.switch_botton).getCurrentStatus() == STATUS_MAP){
             requireView().findViewById<PerpetualMarqueeView>(R.id.tv_announcement)
                 .setBackgroundResource(R.drawable.bg_platform_announce)
         } else{
